The pendant's first position can land under fixed interface areas at the top or bottom of its container. The vertical offset is used as given, and a restored vertical position is taken over unchecked, even when it lies past the lower edge. Let a host state, in dp, how much space to keep free at the top and at the bottom, and have the first placement respect it for both computed and restored positions. If the pendant does not fit between, the top space wins. Negative amounts should be rejected. Hosts that state nothing must see exactly today's placement.

The initial top comes straight from the gravity and the offset: with END it is the container height minus the pendant height minus `offsetY`, otherwise it is `offsetY` itself. That value goes to `updateBounds` with no check against anything else. If the lifecycle returns a rectangle, `top` becomes `restoredPosition.y`, again unchecked, and is written through `updateBounds` a second time. A host therefore has two vertical knobs, the gravity and the offset, and the top computed from them is replaced once a position is restored.

That gap matters in two situations. A screen with a fixed bar at the top or bottom can choose an offset that clears it for a fresh pendant, yet a restored position can still put the pendant under the bar. And a rectangle saved while the container was taller can be below the lower edge of a shorter one. Both have the same cause: nothing in this callback knows which vertical band is usable.

I want that band to be an explicit, optional input, expressed as space kept free at the top and at the bottom. The margins are in dp, because `$x` and `$y` are dp too and a host should not have to mix units in one constructor. They go through the same `$density` that converts the offsets. A small nested type, `VerticalMargins`, holds the pair, so there is one extra argument and not two loose floats next to several others that are easy to swap.

The alternative of always clamping to the container, with zero margins as the default, is tempting because it would also catch the restored position below the edge. But it would silently move pendants for hosts that use an offset or a saved position partly outside the container on purpose. So absence has to mean something different from zero: a null `$verticalMargins` returns the top untouched, while zero margins ask for the pendant to stay inside the container vertically. A host can opt into that plain clamp whenever it wants it.

Compatibility rests on the constructor. `PendantHostKt` constructs this class, so the ten-argument form has to stay with the same parameter types and order. It now delegates to an eleven-argument form and passes null for the margins. Since the two forms differ in argument count, an existing call cannot become ambiguous, and it takes the null path in `limitTop`, which gives back the very value it received.

Take a density of 1, a container height of 800, a pendant height of 80, bottom alignment and a vertical offset of 16. Today the top is 800 minus 80 minus 16, which is 704. With 48 kept free at the top and 100 at the bottom, the permitted range runs from 48 to 620, so the top becomes 620. With top alignment and the same offset, today's 16 becomes 48. If the lifecycle hands back a `y` of 760, the present code stores 760 and the pendant's lower edge is at 840, past the container; with the margins it is stored at 620. Without margins all three results remain 704, 16 and 760.

The limit has to be applied in both places and not just once after the restore. The first `updateBounds` happens before `restorePosition` is asked, and a lifecycle could conceivably read the controller's bounds at that point, so I keep both writes and their order and make each of them respect the band. Limiting the local `top` also means the returned Pair carries the limited value, because it is built from the same variable. The snap that follows starts from that position too. Whether the snap itself ever changes the vertical coordinate is up to the controller and still has to be checked; I expect it to deal mainly with the side.

The awkward case is a pendant taller than the free band. With a height of 700 in the same container, the upper bound is 800 minus 700 minus 100, which is 0, below the lower bound of 48. Taking the minimum with the upper bound first and the maximum with the lower bound last settles this at 48, so the top margin wins. That seems the better choice, since the upper part of the pendant stays clear of the top bar and the overflow goes downwards.

A negative margin would widen the band beyond the container, which contradicts what a margin means, so `VerticalMargins` throws `IllegalArgumentException` for it. The check is written as a negated `>=` so that NaN is refused as well; otherwise it would pass through `Math.max` or `Math.min` and end up in the bounds. The horizontal axis gets no counterpart: the pendant is snapped to an edge right after this, so a horizontal margin here would probably be overridden.

Tests should pin the ten-argument constructor to today's tops for both alignments and for a restored rectangle outside the container. With margins they should cover a computed top beyond each end of the band, a value already within it that stays put, a restored top that is pulled back, and the too-tall pendant. One case with a density other than 1 should confirm that the margins are scaled, and one should expect the exception for a negative margin.

@@ -2,7 +2,8 @@
  * Initial placement callback. Given the measured width and height, it computes the pendant's
  * top-left corner from the two gravities, the x and y offsets in dp, and the container size, then
  * stores those bounds. If the lifecycle restores a position, that position overrides them and is
- * stored again. The pendant is then snapped to an edge, and the hide host is told which side it
+ * stored again. When vertical margins are given, the top is held between them in both cases. The
+ * pendant is then snapped to an edge, and the hide host is told which side it
  * landed on. The callback returns the chosen left and top as a Pair, and the controller's bounds
  * can be written twice before the snap.
  */
@@ -35,8 +36,15 @@
     public final float $x;
     public final float $y;
     public final State<PendantController.PendantUiState> $dragState$delegate;
+    // Null when the host sets no margins; the top is then used exactly as computed or restored.
+    public final VerticalMargins $verticalMargins;
 
     public PendantGravityPositioner(Density density, GravityEnum gravityEnum, GravityEnum gravityEnum2, float containerWidth, float containerHeight, PendantController pendantController, PendantConfigInfo pendantConfigInfo, float x, float y, State<PendantController.PendantUiState> state) {
+        this(density, gravityEnum, gravityEnum2, containerWidth, containerHeight, pendantController, pendantConfigInfo, x, y, state, null);
+    }
+
+    // Same placement, with the top additionally held between the given margins.
+    public PendantGravityPositioner(Density density, GravityEnum gravityEnum, GravityEnum gravityEnum2, float containerWidth, float containerHeight, PendantController pendantController, PendantConfigInfo pendantConfigInfo, float x, float y, State<PendantController.PendantUiState> state, VerticalMargins verticalMargins) {
         this.$density = density;
         this.$gravity = gravityEnum;
         this.$effectiveGravity = gravityEnum2;
@@ -47,6 +55,7 @@
         this.$x = x;
         this.$y = y;
         this.$dragState$delegate = state;
+        this.$verticalMargins = verticalMargins;
     }
 
     // Places the pendant from its gravity and offsets, applies a restored position if any, then snaps it to an edge.
@@ -64,7 +73,8 @@
         boolean alignBottom = this.$gravity == GravityEnum.END;
         float left = this.$effectiveGravity == GravityEnum.END ? (this.$containerWidth - width) - offsetX : offsetX;
         float containerHeight = this.$containerHeight;
-        float top = alignBottom ? (containerHeight - height) - offsetY : offsetY;
+        // The offset alone may put the pendant inside a margin, so the result is limited here.
+        float top = limitTop(alignBottom ? (containerHeight - height) - offsetY : offsetY, height);
         this.$this_LaunchedEffect.updateBounds(left, top, width, height);
         PendantLifecycle pendantLifecycle = this.$this_run.lifecycle;
         // Asks the lifecycle for a restored rectangle for the right side when the effective
@@ -76,7 +86,9 @@
             // A user-placed pendant keeps its computed left but still takes the restored top;
             // otherwise both coordinates come from the restored rectangle.
             left = state.getValue().isUserPlaced ? left : restoredPosition.x;
-            top = restoredPosition.y;
+            // The restored top is limited too: it may have been saved for a container of another
+            // height.
+            top = limitTop(restoredPosition.y, height);
             this.$this_LaunchedEffect.updateBounds(left, top, width, height);
         }
         // Snaps from the possibly restored position and passes the right-side result to the hide
@@ -88,4 +100,33 @@
         }
         return TuplesKt.to(left, top);
     }
+
+    // Holds a top coordinate between the vertical margins, or returns it unchanged when there are
+    // none. If the pendant is taller than the space between them, the top margin wins.
+    private float limitTop(float top, float height) {
+        VerticalMargins margins = this.$verticalMargins;
+        if (margins == null) {
+            return top;
+        }
+        // The margins are dp values like x and y, converted with the same density.
+        float minTop = this.$density.toPx(margins.top);
+        float maxTop = (this.$containerHeight - height) - this.$density.toPx(margins.bottom);
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    // Space in dp that the initial placement keeps free at the top and bottom of the container.
+    // Zero for both keeps the pendant just inside the container.
+    public static final class VerticalMargins {
+        public final float top;
+        public final float bottom;
+
+        public VerticalMargins(float top, float bottom) {
+            // Negated so that NaN is rejected as well.
+            if (!(top >= 0.0f) || !(bottom >= 0.0f)) {
+                throw new IllegalArgumentException("Vertical margins must not be negative: top=" + top + ", bottom=" + bottom);
+            }
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
